The chat widget's explainer text on the dashboard is built by gluing the chat's explainer and its messenger name together with a space, whatever they hold. When the messenger name is missing, the card shows "New message null". When it is empty, a trailing space is left. When a part already ends or starts with whitespace, a double space appears. When both parts are missing, the card reads "null null".

The explainer should show only the parts that actually carry text, trimmed and separated by a single space. If neither part has text, it should be an empty string. The method's non-null contract must still hold.

Today `getFirstExplainer` returns `notificationChat.getFirstExplainer() + " " + notificationChat.getMessengerName()`. Java string concatenation turns a null operand into the four characters "null", and it never looks at whitespace. The method is annotated `@NonNull @NotNull`, and it does keep that promise. But the promise is kept by producing literal "null" text, which then goes straight onto a dashboard card. The comment above it only describes the happy case, where "X" and "Y" give "X Y".

The cause is simple. The two parts come from a notification model that is filled from incoming chat notifications. Either part can plausibly be absent or blank: a messenger name that could not be resolved, or an explainer that is empty for some message types. The join does nothing to account for that.

Some examples show the gap. With an explainer "New message" and a messenger name of null, the present code yields "New message null". With the messenger name "" it yields "New message " with a dangling space. With an explainer "New message " and a messenger name "Chat" it yields "New message  Chat", with two spaces. With both parts null it yields "null null".

After the fix, the same inputs give "New message", "New message", "New message Chat" and "", in that order. For the normal case the output is still "New message Chat", exactly as now.

I want one small private helper that takes the parts in order. It normalises each part with Guava's `Strings.nullToEmpty(...)` followed by `trim()`, skips it if nothing is left, and otherwise appends it. A separator goes in front of every part except the first one that actually gets appended. This keeps the separator tied to the presence of text on both sides, which is the real rule. Checking each field separately in `getFirstExplainer` would need four branches for two fields and would read worse.

Guava is already on hand through `com.google.common.base.Objects`, so pulling in `com.google.common.base.Strings` from the same package adds no new dependency. I considered `Joiner.on(" ").skipNulls()`. It handles null but not empty or whitespace-only parts, and it would still leave the trimming to be done by hand, so the loop is clearer. `android.text.TextUtils` would also work. Staying with Guava keeps the file on one utility library.

The separator becomes a private constant holding a single space, so the single-space rule stated in the comment lives in one place. The helper is varargs over `String`. Both getters are probably typed `String`, given how they are used in concatenation today. That is the one assumption the change rests on, and it still has to be checked against the model. The helper builds into a `StringBuilder` and returns `toString()`, so it can never return null. That keeps the `@NonNull @NotNull` annotations honest without a fallback branch.

There are a few edge cases. Whitespace inside a part, such as "New  message", is left alone, since only the ends are trimmed. A part made only of spaces counts as absent. Order is preserved: the explainer always comes before the messenger name. The case where `notificationChat` itself is null because `loadModel` has not run yet is not in scope. That is a separate ordering contract already described in the header comment. The method still dereferences the chat exactly as before and will throw in that situation just as it does now.

The change is visible to callers in two ways. Text that used to contain "null" or doubled or leading or trailing spaces now comes out clean. A chat with no usable parts now gives an empty explainer instead of "null null". Nothing else about the widget changes. The title, image, voice context, segue ids, `equals` and `hashCode` stay exactly as they are. The explainer is computed on demand and is not part of equality, so widget comparison is unaffected. The data binding class reads the title, image and chat from the model, and that path is untouched.

Two comments have to follow the behaviour. The comment inside `getFirstExplainer` should state the skip-and-trim rule and the empty-string case, not just "X Y". The header comment should mention that the explainer only joins parts that carry text, so anyone reading the class summary does not expect the raw concatenation.

A unit test should pin down the table above. Feed a mocked or stub `NotificationChat` through `loadModel`, then assert "New message Chat" for two normal parts and "New message" for a null, empty or blank messenger name. It should assert "Chat" for a null explainer, "" for both null, and "New message Chat" when the explainer carries a trailing space. A further case with inner double spaces should confirm they survive untouched.

@@ -2,7 +2,8 @@
  * Dashboard widget for one chat notification. loadModel casts the given entry to NotificationChat
  * and stores it, and the title, image, explainer, equality and hash all read that stored chat.
  * loadModel must therefore run before those getters, which otherwise dereference null. The voice
- * context and both segue ids lead to messaging.
+ * context and both segue ids lead to messaging. The explainer joins only those parts of the chat
+ * that carry text, so a missing or blank part never shows up as "null" or as stray spaces.
  */
 package com.bosch.softtec.twinapp.feature.dashboard.adapter.notification;
 
@@ -19,10 +20,13 @@
 import com.bosch.softtec.twinapp.feature.dashboard.widget.WidgetSupplier;
 import com.bosch.softtec.twinapp.feature.notification.model.NotificationChat;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NotificationChatWidget extends Widget {
+	private static final String EXPLAINER_SEPARATOR = " ";
+
 	private NotificationChat notificationChat;
 
 	@Override
@@ -82,8 +86,11 @@
 	@Override
 	public String getFirstExplainer() {
 		// Joins the two parts with one space, so an explainer "X" and a messenger name "Y" give "X
-		// Y".
-		return notificationChat.getFirstExplainer() + " " + notificationChat.getMessengerName();
+		// Y". Each part is trimmed, and a part that is null or blank is left out together with its
+		// separator: a missing messenger name gives "X" rather than "X null" or "X ", and two
+		// missing parts give an empty string.
+		return joinExplainerParts(notificationChat.getFirstExplainer(),
+				notificationChat.getMessengerName());
 	}
 
 	@Override
@@ -96,4 +103,26 @@
 		return R.string.segue_fragment_messaging;
 	}
 
+	/**
+	 * Joins the given parts in order with EXPLAINER_SEPARATOR. Every part is trimmed first, and
+	 * parts that are null or hold only whitespace are skipped, so the separator only ever stands
+	 * between two parts that carry text. Never returns null; returns an empty string when no part
+	 * carries text.
+	 */
+	@NonNull
+	private static String joinExplainerParts(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			final String trimmed = Strings.nullToEmpty(part).trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(EXPLAINER_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 }
